The endpoint declarations for the license server are hard to read and easy to misuse. In every _SF method the parameter bound to the WCSF-ID header is named token, and the one bound to WCSF-TOKEN is named wcsfId. In every _OL method the OUTLOOK-TOKEN value is named outlookId, although callers pass a token there. Header names, paths and the Accept value are also repeated as literals on all eight methods. The declarations should say what they carry, and each header name and path should be written once, so the paired forms cannot drift apart. The requests on the wire must stay exactly the same.

The interface declares four server operations, each in two forms. The _SF form sends two headers, WCSF-ID and WCSF-TOKEN. The _OL form sends one OUTLOOK-TOKEN header. Every method repeats the annotation `@Headers({"Accept: application/json;charset=UTF-8"})` and an `@HTTP(method = "POST", path = "...", hasBody = true)` with its path written out as a literal. Each path string appears twice, once per form, and each header name appears on every method that uses it.

The most misleading part is the parameter naming in the _SF methods. Retrofit binds by annotation, so `@Header("WCSF-ID") String token` sends whatever the first argument is as WCSF-ID. The name says it is a token. The second parameter, `@Header("WCSF-TOKEN") String wcsfId`, is named the other way round. The class comment has to explain that the header is chosen by position, which points to the same trap. Callers get it right today. CreateAccountTask calls `CreateAccount_SF(WCSF_ID, WCSF_TOKEN, aLoginAccount)`, so the first argument lands in WCSF-ID as intended. Anyone reading the signature in an IDE tooltip, though, sees `token, wcsfId` and is invited to swap them.

The _OL forms have a milder version of the same problem. The only header is OUTLOOK-TOKEN, but the parameter is called outlookId. The comment on CreateAccount_OL already admits that callers pass their token string there. PlusNumberTask and the subscription tasks pass values named WCSF_TOKEN, REAL_WCSF_TOKEN or aWcsftoken into it.

Here is a concrete input. For `CreateAccount_SF("abc", "xyz", account)`, the present lines send WCSF-ID: abc and WCSF-TOKEN: xyz to api/account/create, with the Accept value above. After the rework the same call sends the same two headers, the same path and the same body. Only the names a reader sees change: the first parameter becomes wcsfId and the second wcsfToken. For `PlusCardNumber_OL("t1", update)`, the output is still OUTLOOK-TOKEN: t1 on api/account/plus_card_number. The parameter is now called outlookToken.

The repeated literals are the second weakness. The _SF and _OL forms of one operation must always hit the same path. Nothing ties them together except that someone typed the same string twice. A typo in one of a pair would only show up as a server error on one login type. I want each path, each header name and the Accept line stated once, as constants in the interface. The annotations then refer to those constants.

Java allows this. Interface fields are implicitly public static final, and String fields initialised with literals are compile-time constants, which annotation members accept. Both `path = PATH_CREATE_ACCOUNT` and `@Headers({ACCEPT_JSON})` compile to the same values as before. The constants do become readable by other classes, for example by a test that checks the paths. That is a visible addition, but it takes nothing away.

I considered two other approaches. An OkHttp interceptor could add the Accept header to every request. Each task builds its own Retrofit, though, and moving the header out of the interface would scatter the contract across the tasks. Merging each pair into one method with nullable headers is also possible, since Retrofit omits a null @Header. That would change the calling shape every task relies on, so I keep the eight methods and their order.

Several things must not move. The method names, return types, body types and argument order stay as they are, because every call site depends on them. Parameter names are not part of the binary or source contract for callers, so renaming them is safe. The header strings "WCSF-ID", "WCSF-TOKEN" and "OUTLOOK-TOKEN", the four paths and the Accept value are copied character for character into the constants. The server relies on them, so this is not a protocol change. The class comment about position still holds. The CreateAccount_OL comment needs rewording now that the parameter name matches what callers pass. The Chinese section comments stay.

A test should build a Retrofit instance against a mock server and call each of the eight methods. It should assert that the recorded request uses POST, has the expected path and carries exactly the expected header values in the expected slots. The case to pin down is `CreateAccount_SF("id", "tok", ...)`, which must yield WCSF-ID: id and WCSF-TOKEN: tok. That guards against anyone trusting the old names and "fixing" the binding the wrong way.

@@ -21,55 +21,66 @@
  */
 public interface ApiService {
 
+    String ACCEPT_JSON = "Accept: application/json;charset=UTF-8";
+
+    String HEADER_WCSF_ID = "WCSF-ID";
+    String HEADER_WCSF_TOKEN = "WCSF-TOKEN";
+    String HEADER_OUTLOOK_TOKEN = "OUTLOOK-TOKEN";
+
+    String PATH_CREATE_ACCOUNT = "api/account/create";
+    String PATH_QUERY_SUBSCRIPTION = "api/account/get_subscription_google";
+    String PATH_CREATE_SUBSCRIPTION = "api/account/subscribe_google";
+    String PATH_PLUS_CARD_NUMBER = "api/account/plus_card_number";
+
     //建立帳戶
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/create", hasBody = true)
-    Single<CreateAccountResponse> CreateAccount_SF(@Header("WCSF-ID") String token, @Header("WCSF-TOKEN") String wcsfId, @Body LoginAccount aLoginAccount);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_CREATE_ACCOUNT, hasBody = true)
+    Single<CreateAccountResponse> CreateAccount_SF(@Header(HEADER_WCSF_ID) String wcsfId, @Header(HEADER_WCSF_TOKEN) String wcsfToken, @Body LoginAccount aLoginAccount);
 
     /**
      * Uses the same path as CreateAccount_SF. Callers pass their token string as the only header
-     * value.
+     * value, sent as OUTLOOK-TOKEN.
      */
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/create", hasBody = true)
-    Single<CreateAccountResponse> CreateAccount_OL(@Header("OUTLOOK-TOKEN") String outlookId, @Body LoginAccount aLoginAccount);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_CREATE_ACCOUNT, hasBody = true)
+    Single<CreateAccountResponse> CreateAccount_OL(@Header(HEADER_OUTLOOK_TOKEN) String outlookToken, @Body LoginAccount aLoginAccount);
 
     //取得資訊
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/get_subscription_google", hasBody = true)
-    Single<QueryInfoResponse> QuerySubscriptionInfo_SF(@Header("WCSF-ID") String token, @Header("WCSF-TOKEN") String wcsfId, @Body SubscriptionInfoQuery aSubscriptionInfoQuery);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_QUERY_SUBSCRIPTION, hasBody = true)
+    Single<QueryInfoResponse> QuerySubscriptionInfo_SF(@Header(HEADER_WCSF_ID) String wcsfId, @Header(HEADER_WCSF_TOKEN) String wcsfToken, @Body SubscriptionInfoQuery aSubscriptionInfoQuery);
 
     /**
      * The reply of the subscription query, in either form, is parsed into QueryInfoResponse, whose
      * data is an InfoDetail.
      */
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/get_subscription_google", hasBody = true)
-    Single<QueryInfoResponse> QuerySubscriptionInfo_OL(@Header("OUTLOOK-TOKEN") String outlookId, @Body SubscriptionInfoQuery aSubscriptionInfoQuery);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_QUERY_SUBSCRIPTION, hasBody = true)
+    Single<QueryInfoResponse> QuerySubscriptionInfo_OL(@Header(HEADER_OUTLOOK_TOKEN) String outlookToken, @Body SubscriptionInfoQuery aSubscriptionInfoQuery);
 
     //建立帳戶/更新 購買線上訂閱帳戶資訊
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/subscribe_google", hasBody = true)
-    Single<CreateInfoResponse> CreateSubscriptionInfo_SF(@Header("WCSF-ID") String token, @Header("WCSF-TOKEN") String wcsfId, @Body SubscriptionInfo aSubscriptionInfo);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_CREATE_SUBSCRIPTION, hasBody = true)
+    Single<CreateInfoResponse> CreateSubscriptionInfo_SF(@Header(HEADER_WCSF_ID) String wcsfId, @Header(HEADER_WCSF_TOKEN) String wcsfToken, @Body SubscriptionInfo aSubscriptionInfo);
 
     /**
      * Both forms of subscription registration send a SubscriptionInfo body and read a
      * CreateInfoResponse.
      */
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/subscribe_google", hasBody = true)
-    Single<CreateInfoResponse> CreateSubscriptionInfo_OL(@Header("OUTLOOK-TOKEN") String outlookId, @Body SubscriptionInfo aSubscriptionInfo);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_CREATE_SUBSCRIPTION, hasBody = true)
+    Single<CreateInfoResponse> CreateSubscriptionInfo_OL(@Header(HEADER_OUTLOOK_TOKEN) String outlookToken, @Body SubscriptionInfo aSubscriptionInfo);
 
     //更新 離線使用評估名片數量
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/plus_card_number", hasBody = true)
-    Single<PlusCardNumberResponse> PlusCardNumber_SF(@Header("WCSF-ID") String token, @Header("WCSF-TOKEN") String wcsfId, @Body UpdateCardNumber aUpdateCardNumber);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_PLUS_CARD_NUMBER, hasBody = true)
+    Single<PlusCardNumberResponse> PlusCardNumber_SF(@Header(HEADER_WCSF_ID) String wcsfId, @Header(HEADER_WCSF_TOKEN) String wcsfToken, @Body UpdateCardNumber aUpdateCardNumber);
 
     /**
      * The card-count body is an UpdateCardNumber holding an account and a count. The reply carries
      * the updated limit and count in a CardNumberInfo.
      */
-    @Headers({"Accept: application/json;charset=UTF-8"})
-    @HTTP(method = "POST", path = "api/account/plus_card_number", hasBody = true)
-    Single<PlusCardNumberResponse> PlusCardNumber_OL(@Header("OUTLOOK-TOKEN") String outlookId, @Body UpdateCardNumber aUpdateCardNumber);
+    @Headers({ACCEPT_JSON})
+    @HTTP(method = "POST", path = PATH_PLUS_CARD_NUMBER, hasBody = true)
+    Single<PlusCardNumberResponse> PlusCardNumber_OL(@Header(HEADER_OUTLOOK_TOKEN) String outlookToken, @Body UpdateCardNumber aUpdateCardNumber);
 }
